When the zoom image layout falls out of step with its binding, binding fails with an error that names only the first missing view. If both the image and its wrapper layout are missing, say after a rename, the message mentions only the image. Someone fixes that, runs again, and only then learns about the second one.

The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today `bind` uses a labelled block, `missingId`, to stop at the first missing view. It stores `DetailViewIds.image` in `id`, looks up the `PhotoView`, and breaks out if the lookup returns null. Only after that does it try `DetailViewIds.image_layout`. After the block it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the method says so: when both views are missing, the message names the image ID.

The root of the problem is the early exit. The method never looks at the second child once the first is absent, so it cannot report it. This layout has only two required views, so the cost is at most one extra round of fixing. Still, it is a real gap in what this binding tells a developer about a broken layout, and it is the only diagnostic the class gives.

The shape I want is to always look up both children and collect the IDs of the ones that come back null, in the same order as today. If the list is empty, the binding is built exactly as before, including the `(FrameLayout) rootView` cast. If the list is not empty, I build one message from it and throw. I considered keeping the labelled block and adding a second pass only on failure. That would duplicate every lookup, and it fits poorly with a control flow built to stop early. Two straight lookups followed by one check read more plainly and keep the success path the same.

For the message I will use a small private helper that takes the root view and the list of IDs. It resolves each ID through `rootView.getResources().getResourceName`, as the current code does for its single ID, and joins the names with ", ". When exactly one ID is missing, it keeps the old prefix "Missing required view with ID: " unchanged, so that case produces the same text it produces now. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". Keeping the helper private keeps the public surface the same: `bind`, both `inflate` overloads, the constructor and the fields keep their names and signatures. Callers such as `ZoomImageFragment`, which uses this class as the type argument of `BaseBindingFragment`, need nothing new.

Collecting the IDs needs a list, so I will import `java.util.ArrayList` and `java.util.List`. I will keep the same exception type, `NullPointerException`, because any code that catches or expects it today should keep working. I will also keep `.concat` for building the final string, to match how the message is built now.

Some cases to work through. If only `image` is missing, the old code throws "Missing required view with ID: " plus the resource name of `image`. The new code finds the layout, collects the one ID and produces the same string. If only `image_layout` is missing, both versions name `image_layout` with the singular prefix. If both are missing, the old code throws "Missing required view with ID: " plus the name of `image`. The new code throws "Missing required views with IDs: " plus the name of `image`, ", ", and the name of `image_layout`. That difference is the whole point of the task.

The root-type behaviour stays as it is. If both children are found but the root is not a `FrameLayout`, the cast still throws `ClassCastException`, and I will keep the comment that says so. If children are missing, the missing-view exception comes first, as it does now, because the cast is still reached only after every required view is present.

One small behaviour change is that the `image_layout` lookup now runs even when the image is missing. `ViewBindings.findChildViewById` only searches the views below the root, so this costs nothing worth mentioning and has no side effects. On the success path, both lookups already ran before, so nothing changes there.

Two comments become false and need mending. The header comment says `bind` throws with the resource name of the first view missing, and the comment inside `bind` says it stops at the first missing view. Both must describe the new behaviour: every missing view is reported, in lookup order, and a single missing view keeps the old wording.

A test should pin down three things. First, a root lacking both children yields the plural message with the two resource names in lookup order, image first. Second, a root lacking only one child yields exactly the old singular text for that child. Third, a complete layout under a `FrameLayout` still binds and exposes the same `zoomImageView` and `imageLayout` instances that were found.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a FrameLayout root containing a PhotoView image and a RelativeLayout
  * wrapper. The inflate overloads inflate detached, attach only on request, and then hand the root
- * to bind. bind finds the two children by ID and builds the binding, or throws with the resource
- * name of the first one missing.
+ * to bind. bind finds the two children by ID and builds the binding, or throws naming the resource
+ * of every one missing.
  */
 package com.brilario.features.detail.databinding;
 
@@ -20,6 +20,9 @@
 import com.brilario.features.detail.DetailViewIds;
 import com.brilario.features.detail.LayoutResources;
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZoomImageFragmentBinding implements ViewBinding {
   @NonNull
@@ -64,26 +67,43 @@
 
   @NonNull
   public static ZoomImageFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // The image is looked up first, so if both views are missing, the message names the image ID.
-    missingId: {
-      id = DetailViewIds.image;
-      PhotoView zoomImageView = ViewBindings.findChildViewById(rootView, id);
-      if (zoomImageView == null) {
-        break missingId;
+    // Looks up every required view and reports all missing IDs together, in lookup order, so the
+    // image is named before the image layout when both are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int imageId = DetailViewIds.image;
+    PhotoView zoomImageView = ViewBindings.findChildViewById(rootView, imageId);
+    if (zoomImageView == null) {
+      missingIds.add(imageId);
+    }
+
+    int imageLayoutId = DetailViewIds.image_layout;
+    RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, imageLayoutId);
+    if (imageLayout == null) {
+      missingIds.add(imageLayoutId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a FrameLayout.
+    return new ZoomImageFragmentBinding((FrameLayout) rootView, zoomImageView, imageLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = DetailViewIds.image_layout;
-      RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new ZoomImageFragmentBinding((FrameLayout) rootView, zoomImageView, imageLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
